Handing out a random player name gets slower the more names are already taken. Each call keeps picking random positions until it finds a free one. When only a few names are left, a single call may try hundreds of times before it succeeds. There is also a second problem. Once the pool runs out and starts over, the very first name of the new round can be the same name that was just given out. Two players created back to back could then get the same default name.

Every call should cost the same no matter how many names are left. The pool should still hand out every name once per round. A new round should never begin with the name that ended the previous one, unless the pool holds only one name.

Today getRandomName keeps a shared static list, random_positions_used, of every index it has handed out in the current cycle. Each call draws a random index with Math.floor(random_names.length * Math.random()). It keeps drawing while the index is already in that list, and uses -1 as a start marker so the loop runs at least once. When the list has reached the length of the pool, it is cleared before drawing. The code's own comments admit both weaknesses: draws take longer as free names run out, and a name from the last cycle can come back at once.

The slowdown is built into rejection sampling. With N names and k already used, each draw hits a free index with probability (N - k) / N. The expected number of draws is therefore N / (N - k). For the last name of a cycle, k is N - 1, so a call needs N draws on average. Each of those draws also runs contains on an ArrayList, which scans up to N - 1 entries. So the last call of a cycle costs on the order of N squared comparisons. Summed over a full cycle, the draws alone grow like N times the harmonic number of N. The pool here holds a few hundred names, so this is not fatal. Still, the cost is uneven and grows with no upper bound as the pool is extended.

The immediate repeat comes from the reset. After N calls, call N + 1 finds N used indices, clears them, and draws uniformly from the whole pool. With probability 1 / N it draws the index that call N just returned. For a dialog that pre-fills a name field, as PlayerNameDialog does with getRandomName, this means two players set up one after the other can be offered the same default name. Distinct names are the whole reason the used list exists.

I want to replace the "what has been used" record with a "what is left" record. The new random_positions_left holds every index into random_names in shuffled order, and each call removes the last entry and returns that name. Removing from the end of an ArrayList takes constant time. The list is shuffled, so the end is as random a position as any other. When the list is empty, a helper refills it with 0 to length-1 and shuffles it with Collections.shuffle. Each cycle then still yields every name exactly once. Every call costs one removal, plus one refill of N entries per cycle.

There are a few other options. One is to keep rejection sampling but swap the list for a set. That makes contains cheap but leaves the expected N draws on the last call. Another is to keep the used list and instead pick the j-th unused index by walking the pool. That removes the retries but still scans up to N entries per call. A third is to shuffle a copy of the names array once. That would work for one cycle, but it still needs a second structure to know where the cycle stands. A shuffled list of indices is the only option that fixes the cost and keeps the same cycle semantics. It also needs only one new import, java.util.Collections, next to the existing ArrayList import.

For the boundary problem I add last_position. It starts at -1, which can never equal a real index, and every call sets it to the index just handed out. After shuffling, the refill helper checks whether the entry at the end, the one drawn next, equals last_position. If it does, the helper swaps it with a position chosen by Math.floor(end * Math.random()), which lies in 0 to end-1. Because the shuffle is uniform, the entry that moves to the end is uniform among the other names. The first name of the new cycle is therefore drawn fairly from everything except the previous name. That name ends up somewhere later in the cycle.

I prefer this over simply reshuffling until the end differs. Reshuffling brings back the retry loop I am removing. I also prefer it over always swapping with index 0, which would always push the old name to the very end of the new cycle and make its position predictable.

The edge case is a pool of one name. Then end is 0, there is no other position to swap with, and a repeat cannot be avoided. The guard end > 0 skips the swap, and the method just returns that single name every time. The comparison of random_positions_left.get(end) with last_position unboxes the Integer and compares numbers, so it is correct for every index. The call random_positions_left.remove(random_positions_left.size() - 1) passes an int, so it resolves to remove by position and not remove by value.

Two examples. With the current lines, suppose the pool had 10 names, 9 were used and only index 5 was free. Each draw would succeed with probability 1 in 10, so the call would take about 10 draws on average. With the new lines it takes one removal, whatever is left. Now take call 11 on that same pool, right after call 10 returned index 5. The current lines clear the list and draw from all 10, so index 5 comes back with probability 1 in 10. The new lines refill and shuffle, and if 5 lands at the end, they swap it into positions 0 to 8. Index 5 therefore cannot be the eleventh name.

Several comments become false and need mending. The header comment describes recording used indices and wiping them. The field Javadoc describes the used list. The method Javadoc describes redrawing. The inline comments explain the -1 marker and the reset. All of these get rewritten to describe the shuffled list and the boundary rule. The comment on random_names still holds, because the pool length still sets the index range and the cycle length. Callers keep the same public signature and still get a String from the pool.

A test should pin down four things. N consecutive calls must return N distinct names covering the whole pool. Call N + 1 must never equal call N, checked over many cycles. Over 2N calls, each name must appear exactly twice. The time per call should no longer depend on how far the cycle has progressed.

@@ -1,13 +1,14 @@
 /*
  * Holds the string identifiers for the init role's knowledge, plans and value types, and hands out
- * random first names from a fixed pool. getRandomName draws an index into that pool and records it
- * in a static list of used indices that every caller shares, so names stay distinct across all
- * callers until the pool is exhausted. Once every index is used, the record is wiped and the cycle
- * begins again.
+ * random first names from a fixed pool. getRandomName takes indices into that pool from a static,
+ * shuffled list of remaining indices that every caller shares, so names stay distinct across all
+ * callers until the pool is exhausted. Once the list is empty it is refilled and shuffled again,
+ * and the new cycle never starts with the name that ended the old one.
  */
 package de.elririo.agent.settler.roles.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InitHelper {
 
@@ -64,37 +65,54 @@
 			"Augustina", "Augustine", "Augustinus", "Aurelia", "Aurelian", "Austin", "Axel", "Ayda" };
 
 	/**
-	 * Indices handed out so far. It is static, so all callers share it, and it is cleared once
-	 * every index has been given out.
+	 * Indices not yet handed out in the current cycle, in shuffled order. It is static, so all
+	 * callers share it; getRandomName takes from its end and refills it once it is empty.
 	 */
-	private static ArrayList<Integer> random_positions_used = new ArrayList<Integer>();
+	private static ArrayList<Integer> random_positions_left = new ArrayList<Integer>();
 
 	/**
-	 * Never returns the same name twice until every name has been given out; then the used
-	 * indices are cleared and names may repeat. Each call
-	 * redraws until it hits an unused index, so draws take longer as free names run out.
+	 * Index handed out by the most recent call, or -1 before the first call. It keeps a fresh
+	 * cycle from starting with the name that ended the previous one.
+	 */
+	private static int last_position = -1;
+
+	/**
+	 * Never returns the same name twice until every name has been given out; then a new cycle
+	 * starts, and its first name is never the one the previous cycle ended with, unless the pool
+	 * holds a single name. Each call takes one index from a pre-shuffled list, so it costs the
+	 * same no matter how many names are left.
 	 */
 	public static String getRandomName() {
-		// With a pool of N names, call N+1 sees N used indices, clears them and then draws from
-		// the full pool again, so a name from the last cycle can come back at once.
-		if (random_positions_used.size() >= random_names.length) {
-			random_positions_used.clear();
+		// With a pool of N names, call N+1 finds the list empty and refills it, so every name is
+		// handed out exactly once per cycle.
+		if (random_positions_left.isEmpty()) {
+			refillPositions();
 		}
-		// -1 lies outside every valid index and acts as a start marker, forcing the loop below to
-		// draw at least once.
-		int random_number = -1;
-		// contains compares the boxed int by equals, so the loop repeats only while the drawn
-		// index is already recorded.
-		while (random_positions_used.contains(random_number) || random_number == -1) {
-			// Math.random returns a value in [0, 1), so the product stays below the pool length
-			// and flooring it gives an index from 0 to length-1; for a pool of 10 and a draw of
-			// 0.57, 10 * 0.57 = 5.7 floors to 5.
-			random_number = (int) Math.floor(random_names.length * Math.random());
-		}
-		// Recording the index before returning is what keeps later calls from handing out this
-		// name again within the current cycle.
-		random_positions_used.add(random_number);
+		// Removing the last entry is constant time for an ArrayList, and since the list is already
+		// shuffled, the end is as random as any other position.
+		int random_number = random_positions_left.remove(random_positions_left.size() - 1);
+		last_position = random_number;
 		return random_names[random_number];
 	}
 
+	/**
+	 * Fills random_positions_left with every index into random_names in shuffled order. If the
+	 * index that ended the previous cycle lands at the end, where it would be drawn next, it is
+	 * swapped with a randomly chosen other position.
+	 */
+	private static void refillPositions() {
+		for (int i = 0; i < random_names.length; i++) {
+			random_positions_left.add(i);
+		}
+		Collections.shuffle(random_positions_left);
+		int end = random_positions_left.size() - 1;
+		// With a single name there is nothing to swap with, and a repeat cannot be avoided.
+		if (end > 0 && random_positions_left.get(end) == last_position) {
+			// Math.random returns a value in [0, 1), so flooring end * Math.random() gives an
+			// index from 0 to end-1, never the end itself.
+			int other = (int) Math.floor(end * Math.random());
+			Collections.swap(random_positions_left, other, end);
+		}
+	}
+
 }
